Moving a selection hands the same list of items to several steps in turn: the special-folder check, the offline-file warning and finally the move request. The action takes that list exactly as the caller supplies it. If it is a computed view or a linked list, every step pays the full cost of producing or reaching each item again, which adds up on large selections. Reading such a list should be paid for once per move. Ordinary array lists should go through untouched, at no extra cost. It is fine that any other list is fixed when the action is created.

The fragment constructor of MoveFilesAction passes `items` straight to the superclass constructor. Later, afterOfflineLossCheck gives `items` to startLossCheck, and afterUnlimLossCheck gives `items` to confirmLoss. At the end createRequest puts the list it receives into a MoveCommandRequest. Nothing at any of these points looks at what sort of list it is, so whatever the caller built is what every step has to read.

The declared type is only List<? extends DiskFileItem>, and that says nothing about the price of reading an element. For an ArrayList it is an array access. For a view that maps some other data on demand, each read builds the element again. For a linked list, reading by index walks the nodes from one end. The loss checks probably have to look at every item to decide whether to warn, so the cost is repeated at each stage, and probably on the main thread, because these stages lead to dialogs.

A concrete case: the caller passes a mapping view over 500 rows. Under the present lines startLossCheck and confirmLoss both get that view, and so does the request if the superclass hands the same list back. If each of the three reads it through once, 1500 items are built for one move. With the new lines the constructor reads the view once, 500 items are built, and both checks get an ArrayList holding those 500 objects. The request then gets the same list, provided the superclass passes back what it was given.

The opposite case matters just as much. If the caller passes an ArrayList with 3 items, today that very object reaches the superclass. It must still be that object afterwards, with no copy and no allocation. I expect this to be the most common input, since MoveFilesMenuItem creates the action from its own getItems(), and a selection is probably collected into an ArrayList. What getItems() really returns still has to be checked, and it decides how much that one screen gains.

So I want one small private static helper, toPlainList, that returns its argument when it is null or already an ArrayList, and otherwise returns a new ArrayList filled from it. Being static, it can be called inside the argument list of the super call, where instance methods are not allowed. Being generic in the element type, it accepts both the DiskFileItem list in the constructor and the FileItem list in createRequest without a cast.

Copying every list unconditionally is simpler still, but it charges the ordinary case for a problem it does not have. It also cuts every caller off from its own list, where today they share one. Testing for RandomAccess instead looks tempting and is wrong for this purpose: a mapping view over an array-backed list can honestly carry that marker and still compute each element on every read. The concrete ArrayList type is the better sign that the elements are already sitting in memory.

I also consider doing the conversion inside the two check hooks. That would copy a view once per hook, which keeps part of the repetition, and writing the result back to `items` depends on whether the inherited field can be assigned. Converting before the superclass ever sees the list avoids both questions. The hooks then keep their calls as they are, and only their comments need to say which list they rely on.

The activity constructor takes no items, so there is nothing to convert there. An action created that way can still reach createRequest, with a list that probably comes from the superclass. For that reason createRequest goes through toPlainList as well. For an action created from a fragment this second call normally meets an ArrayList and returns it at once, so applying the helper twice costs one type test and never a second copy.

There is one visible consequence. When the caller passes something other than an ArrayList, the action holds its own list from creation on, and later changes to the caller's list no longer reach it. The comment in afterUnlimLossCheck already says the warning applies to the items the action was created with, so this agrees with the stated intent. For an ArrayList the sharing stays exactly as it is now, and I say so in the comments so that nobody takes the helper for a defensive copy.

The timing of the work shifts too. A lazy view is now read while the action is being constructed, even if the user then cancels at the first dialog, and an exception thrown by the view surfaces there instead of in a later step. That is one full read in the worst case, against one per step today. All items also stay in memory for as long as the action lives, which seems acceptable for a list of selected files.

Null needs care. Passing null to the fragment constructor hands null to the superclass today, and new ArrayList<>(null) would throw, so the helper returns null unchanged and leaves that behaviour to the superclass. An empty view becomes an empty ArrayList, and order, repeated entries and null elements are kept by the copy. I want a real, mutable ArrayList as the result and not an unmodifiable wrapper, because the superclass may modify the list or store it in a way that expects that type.

A test should pin the counting. With a list that counts calls to get and to its iterator, constructing the action and running both hooks should read each element from the source once. A second test should pass an ArrayList and assert that createRequest hands on the same instance, and a third should pass a linked list and assert equal contents in equal order. The auth string, the rename flag and the completion signal go into the request as before.

@@ -4,6 +4,10 @@
  * runs the spec-folder loss check, and after the spec-folder check it opens the destination
  * picker. After the unlimited-photo check it confirms offline-file loss. createRequest wraps the
  * chosen items in a MoveCommandRequest, which the base sends.
+ *
+ * The same items go through several of these steps, so a list that is not an ArrayList (a computed
+ * view, a linked list) is read into one before the first step. Each element is then produced once
+ * per move and not once per step. An ArrayList is used as it is, without a copy.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -13,6 +17,7 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.blackwolf.DirInfo;
@@ -41,7 +46,9 @@
                            @Provided AnalyticsAgent analytics,
                            DirInfo destination,
                            List<? extends DiskFileItem> items) {
-        super(fragment, settings, diskDatabase, eventSink, requestListener, registrar, analytics, destination, items);
+        // The list is converted before the base stores it, so that all later steps share the result.
+        super(fragment, settings, diskDatabase, eventSink, requestListener, registrar, analytics, destination,
+                toPlainList(items));
         // Only this constructor sets the warning texts for special folders.
         dialogBuilder = new BaseFileAction.DialogTextBuilder()
                 .setTitleRes(R.string.disk_move_camera_uploads_warning)
@@ -60,6 +67,22 @@
         super(fragmentActivity, settings, diskDatabase, eventSink, requestListener, registrar, analytics);
     }
 
+    // Returns a list whose elements are already in memory and cheap to read again and again.
+    //
+    // An ArrayList comes back as the same object, so the usual case costs one type test and calling
+    // this twice never copies twice. This is not a defensive copy: such a list stays shared with
+    // the caller. Any other list is read through once, in order, into a new ArrayList, and later
+    // changes to the source are not seen.
+    //
+    // RandomAccess is not enough as a test here, because a view can carry that marker and still
+    // compute its elements on every read. Null is passed on for the base to deal with.
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     protected int getLossWarningOkButton() {
         return R.string.disk_action_move;
@@ -67,7 +90,8 @@
 
     @Override
     protected void afterUnlimLossCheck() {
-        // The offline-file warning applies to the same items the action was created with.
+        // The offline-file warning applies to the same items the action was created with. The
+        // constructor has already brought them into memory, so this does not read a view again.
         confirmLoss(R.string.offline_file_move_warning, items);
     }
 
@@ -99,7 +123,8 @@
 
     @Override
     protected void afterOfflineLossCheck() {
-        // Passes the move-specific button text to the spec-folder loss check.
+        // Passes the move-specific button text to the spec-folder loss check. This is the first of
+        // the steps here that gets the items, and it shares the list with the later ones.
         startLossCheck(items, R.string.spec_folder_loss_warning_move_button);
     }
 
@@ -112,8 +137,10 @@
 
     @Override
     protected CommandRequest createRequest(List<? extends FileItem> items, String auth, boolean renameOnConflict, CompletionSignal completionSignal) {
-        // The arguments are passed through unchanged; only the request type marks this as a move.
-        return new MoveCommandRequest(items, auth, renameOnConflict, completionSignal);
+        // The request type alone marks this as a move; the contents of the arguments do not change.
+        // An action created from an activity has had no list converted by its constructor, so that
+        // is done here. For a list that is already an ArrayList this hands on the same object.
+        return new MoveCommandRequest(toPlainList(items), auth, renameOnConflict, completionSignal);
     }
 
     @Override
